The standings table breaks in several ways. Records are read into a fixed 40-byte buffer and by ids 1 to the record count. A long entry, or a gap left by a deleted record, empties the whole table. Languages outside EN, DE, ES, FR and PL leave the conjunction unset, so paint fails on every entry. Paint also splits an entry at the conjunction's first occurrence anywhere, so a Polish name containing "i" is cut in the wrong place, and seeded entries show a double space. All readable entries should load, and each should show as name and conjunction over partner, with its score.

Today loadScores allocates one 40-byte buffer and wraps it once in a ByteArrayInputStream and a DataInputStream. It then loops over ids 1 to getNumRecords(), copies each record into that buffer with getRecord(i, buffer, 0), and parses it with readUTF. The exception handling for the loop is all at the bottom of the method. If anything in the loop throws, this.scores keeps the empty array assigned at the top, and nothing of the table is shown.

That loop has two separate ways to fail. The first is size. writeUTF stores a two-byte length before the text, so any entry whose encoded form is longer than 38 bytes does not fit. The copy then throws, and the catch of Exception swallows it. A long player name paired with a long partner name can pass that limit, and non-ASCII letters take two bytes each, so the risk is higher in German or Polish. The second is the id range. After a deleteRecord, getNumRecords() drops but the ids already handed out stay. The loop then asks for a free id and gets an InvalidRecordIDException, and it never reaches the highest id at all. Either way, one problem record costs the whole table.

To fix the reading I give each record its own array with the one-argument getRecord(id), which returns exactly the stored bytes. No fixed size can be too small then. For the ids I loop from 1 up to getNextRecordID() instead of getNumRecords(). That covers every id the store has ever handed out, in ascending order, which is the same order the old loop used when nothing had been deleted. A free id, an empty record or an undecodable record should cost only itself. So the per-record work goes into a small private helper that returns null on RecordStoreException or IOException, and the loop skips nulls. InvalidRecordIDException is a RecordStoreException, so that single catch also covers the deleted-id case. The shared buffer and its two streams go away, and so do their close calls. The helper closes its own stream. The outer catches stay as they are, so a failure to open the store still leaves the empty table.

I thought about using enumerateRecords instead. With a null comparator, though, its order is not specified, and rank numbers come straight from array positions. Walking the ids keeps the order the table has always had, so I prefer that.

The second problem is the conjunction. The constructor sets it only for five language codes. For any other language it stays null. Seeding then concatenates the literal text "null" into each default entry. Worse, paint calls indexOf(this.conjunction), and String.indexOf throws a NullPointerException for a null argument, so paint fails on the first entry it draws. I add a final else that uses "&", the EN word. It is language-neutral enough to display anywhere, and it keeps seeding and splitting consistent. The field's comment is updated to say so. A store already seeded as "Sam nullObi-Wan^48" in such a language will not contain "&". That is one reason the split logic below must cope with a missing conjunction.

The third problem is the split itself. Paint takes indexOf(conjunction) over the whole entry, keeps everything before it, appends " " and the conjunction for the first line, and takes everything up to "^" as the second line. Short conjunctions occur inside names: "i" in Polish, "y" in Spanish, "et" in French. Take a Polish entry in the seeded form, "Kasia iLuke^12". The first "i" sits at index 3, so the first line becomes "Kas i" and the second "a iLuke". The seeded form always writes the name, a space, then the conjunction. So I search for the space followed by the conjunction first. For "Kasia iLuke^12" that gives index 5, and the lines become "Kasia i" and "Luke", with "12" as the score.

The same search also removes a small display flaw. For EN the seed writes "Sam &Obi-Wan^48". Today the name part is "Sam " including its trailing space, paint adds another space, and the first line reads "Sam  &" with two spaces. Splitting at the space means the name part is "Sam", and the first line reads "Sam &". The second line stays "Obi-Wan", and "48" is still right-aligned at x 140. The comment above the seeding code claims paint adds a space before the conjunction, so it needs rewording to describe the new split.

If the space-prefixed form is not present, I fall back to the old first-occurrence search with the old concatenation. An entry stored without that space then renders exactly as before. If the conjunction is missing entirely, or "^" is missing, today's substring calls throw StringIndexOutOfBoundsException from paint. Instead I show the name part whole on the first line, an empty second line, and an empty score when there is no caret. I put this in a private helper that returns three strings. The paint loop then just draws them at the same coordinates and anchors as now: 31 and 45 + row * 14 for the first line, the next row for the second, and 140 with anchor 24 for the score.

I also considered searching for the last " " + conjunction rather than the first. The partner names come from the game and may contain spaces, such as "Queen Amidala". The player's own name is free text. A match inside the partner part would put the split too far right, while the first match after a plain name is what the seeding format produces. So the first occurrence of the spaced form it is.

There are edge cases. The rank loop, the scroll arrows and the scrollOffset bounds in keyPressed all use scores.length. Those stay correct because the array still holds only successfully read entries. The highlight compares rankIndex with the array index. If a record is skipped, later entries move up one place, so the highlight would probably shift for entries after the bad one. Previously the whole table vanished in that case, so this is still an improvement, but it is worth knowing. An empty record, for which getRecord returns null, is skipped rather than crashing readUTF. Nothing about the stored format changes. Records are still written with writeUTF in the same form, and existing stores read back the same strings.

For callers, nothing in the public surface moves. Several screens construct the screen with new StandingsScreen(midlet), the midlet keeps its standingsScreen field, and loadScores, paint, keyPressed and releaseScores keep their signatures. The visible differences are these. Tables that used to come up empty now show their readable entries. Screens in other languages no longer fail in paint. The first line of the seeded entries loses its doubled space.

A test should pin down several cases. A store whose entry encodes to more than 38 bytes must load with that entry present. A store with record 2 of 3 deleted must load two entries, including the one with id 3. With language PL, "Kasia iLuke^12" must split into "Kasia i", "Luke" and "12". With EN, the seeded "Sam &Obi-Wan^48" must give "Sam &", "Obi-Wan" and "48". An entry without "^" must not throw. With a language code outside the five, the seeded entries must contain "&" and paint must complete.

The seeding block itself is left alone apart from its comment. It already writes entries that fit comfortably, and its repeated stream handling is not part of this problem.

@@ -42,8 +42,9 @@
      */
     public int visibleEnd;
     /**
-     * Word joining the two names, set only for EN, DE, ES, FR and PL. It is written into seeded
-     * entries and searched for when paint splits them.
+     * Word joining the two names: the language's own word for EN, DE, ES, FR and PL, and "&" for
+     * any other language. It is written into seeded entries and searched for when paint splits
+     * them.
      */
     public String conjunction;
     private String[] scores;
@@ -61,6 +62,10 @@
             this.conjunction = "et";
         } else if (midlet.language.equals("PL")) {
             this.conjunction = "i";
+        } else {
+            // Any other language falls back to "&", so seeding never writes "null" into an entry
+            // and paint always has a conjunction to search for.
+            this.conjunction = "&";
         }
 
         // The reader stays open for the screen's lifetime because paint fetches the "again",
@@ -80,7 +85,7 @@
                     ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                     DataOutputStream out1 = new DataOutputStream(byteOut);
                     // For EN this stores "Sam &Obi-Wan^48", with no space after the conjunction;
-                    // paint adds a space before it.
+                    // paint splits at the space before it and shows "Sam &" over "Obi-Wan".
                     out1.writeUTF("Sam " + this.conjunction + "Obi-Wan^48");
                     byte[] bytes = byteOut.toByteArray();
                     store.addRecord(bytes, 0, bytes.length);
@@ -120,30 +125,23 @@
                 }
             }
 
-            // Every record is read into the same 40-byte buffer. writeUTF put a two-byte length
-            // first, so a stored string over 38 bytes does not fit, and the resulting exception
-            // leaves the table empty.
-            byte[] buffer = new byte[40];
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(buffer);
-            DataInputStream in = new DataInputStream(byteIn);
-            int count = store.getNumRecords();
-
-            // Record ids are taken as 1 to count, which matches the ids addRecord hands out in a
-            // store from which no record has been deleted.
-            for (int i = 1; i <= count; ++i) {
-                store.getRecord(i, buffer, 0);
-                entries.addElement(in.readUTF());
-                // reset rewinds the stream to the buffer's start so that readUTF parses the record
-                // just copied in.
-                byteIn.reset();
-            }
-
-            // Reached only when every record was read; any exception before this keeps the empty
+            // Each record is read at its own length, so an entry of any size fits. Ids run from 1
+            // up to the next id the store would hand out, in ascending order; ids freed by deleted
+            // records and records that cannot be decoded are skipped one by one instead of
+            // emptying the whole table.
+            int nextId = store.getNextRecordID();
+
+            for (int id = 1; id < nextId; ++id) {
+                String entry = this.readEntry(store, id);
+                if (entry != null) {
+                    entries.addElement(entry);
+                }
+            }
+
+            // Reached unless the store itself fails; an exception before this keeps the empty
             // table set at the top.
             this.scores = new String[entries.size()];
             entries.copyInto(this.scores);
-            byteIn.close();
-            in.close();
             store.closeRecordStore();
         } catch (RecordStoreException e) {
         } catch (Exception e) {
@@ -203,17 +201,12 @@
             for (int i = this.scrollOffset; i < this.visibleEnd; ++i) {
                 // rankIndex is compared with the 0-based index, while the printed rank is i + 1
                 g.setColor(i == this.midlet.rankIndex ? 16734464 : 16777215);
-                // For "Sam &Obi-Wan^48" the first line is "Sam  &", the second is "Obi-Wan", and
-                // "48" is right-aligned at x 140 on the first line. indexOf finds the first match,
-                // so the split falls at the conjunction's earliest occurrence in the entry.
-                g.drawString(this.scores[i].substring(0, this.scores[i].indexOf(this.conjunction)) + " " + this.conjunction, 31,
-                        45 + row * 14, 20);
-                g.drawString(
-                        this.scores[i].substring(this.scores[i].indexOf(this.conjunction) + this.conjunction.length(),
-                                this.scores[i].indexOf("^")),
-                        31, 45 + (row + 1) * 14, 20);
-                g.drawString(this.scores[i].substring(this.scores[i].indexOf("^") + 1), 140, 45 + row * 14,
-                        24);
+                // For "Sam &Obi-Wan^48" the first line is "Sam &", the second is "Obi-Wan", and
+                // "48" is right-aligned at x 140 on the first line.
+                String[] parts = this.splitEntry(this.scores[i]);
+                g.drawString(parts[0], 31, 45 + row * 14, 20);
+                g.drawString(parts[1], 31, 45 + (row + 1) * 14, 20);
+                g.drawString(parts[2], 140, 45 + row * 14, 24);
                 row += 2;
             }
 
@@ -352,4 +345,55 @@
         this.scores = null;
         System.gc();
     }
+
+    /**
+     * Reads one record as the UTF string writeUTF stored, using an array sized to the record.
+     * Returns null when the id holds no record, the record is empty or it cannot be decoded, so a
+     * bad record costs only its own entry.
+     */
+    private String readEntry(RecordStore store, int id) {
+        try {
+            byte[] bytes = store.getRecord(id);
+            if (bytes == null) {
+                return null;
+            }
+
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+            String entry = in.readUTF();
+            in.close();
+            return entry;
+        } catch (RecordStoreException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits an entry into the first line (name and conjunction), the second line (partner) and
+     * the score. The split falls at the first conjunction that follows a space, as seeded entries
+     * are written, so a conjunction inside a name no longer cuts it apart; without that form it
+     * falls back to the conjunction's first occurrence. An entry lacking the conjunction shows
+     * its names whole on the first line, and one lacking "^" shows no score.
+     */
+    private String[] splitEntry(String entry) {
+        int caret = entry.indexOf("^");
+        String names = caret < 0 ? entry : entry.substring(0, caret);
+        String score = caret < 0 ? "" : entry.substring(caret + 1);
+        int split = names.indexOf(" " + this.conjunction);
+        int partnerStart;
+        if (split >= 0) {
+            partnerStart = split + 1 + this.conjunction.length();
+        } else {
+            split = names.indexOf(this.conjunction);
+            partnerStart = split + this.conjunction.length();
+        }
+
+        if (split < 0) {
+            return new String[] { names, "", score };
+        }
+
+        return new String[] { names.substring(0, split) + " " + this.conjunction,
+                names.substring(partnerStart), score };
+    }
 }
